In the news poster dialog, a tall poster is cut off in the preview. The image is sized to the screen width, its container is capped at 451dp, and everything below that height is clipped with no way to reach it. People therefore save a poster whose lower part they have never seen.

Let the user move the preview up and down, by dragging and by flinging, to see all of it, and show that there is more to see and where they are. Posters that fit must behave as they do today, and the saved image must not change.

The need is stated in the comment on loadPosterImage itself. The image takes the screen width minus 86dp and keeps the bitmap's aspect ratio, while the container stops at 451dp and "clips the rest". Once the bitmap is on screen, the code only hides the progress bar and makes the save and close controls opaque. Nothing in that path lets the user bring the clipped part into view.

The comment's example gives the size of the loss. On a 1080px screen at 3x density the width is 822, a 600x1200 bitmap becomes 1644px high, and the container is about 1353px. That leaves 291px of the poster hidden. The missing strip is at the far end of the image, and the user is asked to save it without having seen it.

One way out is to shrink the image until it fits. That would change the width rule and make a text-heavy poster harder to read, and it gets worse the taller the poster is. Raising the cap is no better, since it only moves the point where clipping starts and could push the controls off a short screen. Keeping both sizes and letting the image move inside its window costs nothing for posters that already fit.

I prefer to move the image with its translation rather than swap the container for a scrolling view. The container is held as a plain ViewGroup and its layout is defined elsewhere, so a new container type would mean touching more than this class. Translation also leaves the layout parameters set in loadPosterImage alone. Scrolling the container's contents would shift every other child in it as well, and I don't know what else sits there.

The limits have to come from the laid-out views, not from the computed numbers. The lowest translation is the container height minus the image's bottom, and the highest is minus the image's top. With the image at the top of the container, the example gives a range from -291 to 0. If the layout centres the image instead, the top is negative and the range shifts to match, so both ends remain reachable. This assumes the image is a direct child of the container, which is probably so but should be checked against the layout.

Posters that fit need no special case. A 600x900 bitmap at the same width becomes 1233px high, which is under the cap, so the container takes that height too. Both limits are then 0, canPan is false, the touch listener returns false and no indicator appears. Touches go where they go today.

The listener belongs on the container and not on the image. If the image both received the touches and moved under the finger, the coordinates reported to it would shift with each step, and the drag would stutter. The container stays still, so the distances GestureDetector reports match the finger. A finger moving up gives a positive distanceY, and subtracting it lowers the translation and reveals the lower part.

When panning is possible, I want the whole gesture consumed, whatever GestureDetector returns for a single event. It can return false when the finger lifts without a fling, and that event would then travel on up to the dialog. The dialog can be cancelled by outside touches, and a long upward drag may end above its window, so passing the event on risks closing it in the middle of reading.

Flinging uses OverScroller with the same two limits, stepped once per frame through postOnAnimation. A new touch has to stop a running fling, otherwise the finger and the animation compete for the position, so onDown calls stop. The same method runs from onDestroy, behind a null check like the ones already there for the poster views, so no frame callback outlives the fragment.

Timing needs care. Glide calls onResourceReady before the image is set on the view, and the new layout parameters may not have been applied yet at that moment. Reading heights there could give stale limits, so I post the start to the container, where it should run after the pending layout pass. Until then a ready flag keeps panning off, which also means nobody can drag an empty box while the progress bar is showing.

A draggable image that looks static would mostly go unnoticed, so the overflow needs a visible sign. A thin, half-transparent thumb at the right edge shows both that there is more and how far along the user is. I draw it in the container's overlay, so no layout resource is needed. It is inset by 20dp at both ends because the container clips to corners of that radius. In the example the track is 1233px and the thumb 1014px long. It starts at 60, and at the far end it runs from 279 to 1293.

If another bitmap arrives for the preview, the old position should not carry over. Resetting at the top of loadPosterImage stops any fling, sets the translation back to 0 and removes the thumb before the new sizes are applied. The first frame of every poster is therefore placed as it is now, and the thumb comes back only if the new image overflows.

Saving is not involved. The panning code reads and moves the views only, and it never touches posterBitmap or displayBitmap, so the listener gets the same image wherever the preview is left. NewsDetailActivity builds the dialog through newInstance and attaches its PosterListener, and neither of those changes. The class comment and the loadPosterImage comment do need updating, since the latter presents the clipping as final.

A test on a device or emulator should pin down four things. With a 600x1200 bitmap, a long upward drag ends with the image's bottom on the container's bottom and goes no further, and a downward drag returns it to 0. A hard fling stops at the same limits, and a touch halts it. With a 600x900 bitmap a drag leaves the translation at 0 and no thumb is drawn. Finally, the bitmap handed over on save should be identical before and after panning.

@@ -5,7 +5,9 @@
  * When the dialog is built, the full poster view renders from the full webview bitmap. Its result
  * is kept as the save source and then starts the small poster view, whose bitmap is the one shown
  * on screen. Both callbacks are moved onto the UI thread through the host activity, and the save
- * and close controls are set fully opaque once Glide has shown the image.
+ * and close controls are set fully opaque once Glide has shown the image. A poster taller than its
+ * container can then be dragged or flung vertically, with a thin thumb showing the position; this
+ * moves only the preview and never the bitmap that is saved.
  */
 package cn.calsaza.uikit.ui.news.dialog;
 
@@ -17,15 +19,19 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -99,6 +105,10 @@
     private ProgressBar progressBar;
     private ImageView posterImage;
     /**
+     * Moves posterImage inside posterContainer; created in attachRootView together with the views.
+     */
+    private PosterPanner posterPanner;
+    /**
      * Output of the full poster view and the source for every save; it stays null until
      * onPosterBitmapReady runs, so save taps before then do nothing.
      */
@@ -185,10 +195,13 @@
     /**
      * Sizes the image to the screen width minus 86dp and keeps the bitmap's aspect ratio. Example:
      * on a 1080px screen at 3x density, width is 1080 - 258 = 822; a 600x1200 bitmap gives height
-     * 1644, and the container is capped at 451dp, about 1353px, so it clips the rest.
+     * 1644, and the container is capped at 451dp, about 1353px, so 291px are clipped at any time
+     * and are reached by panning the image.
      */
     private void loadPosterImage(Bitmap bitmap) {
         this.displayBitmap = bitmap;
+        // A new image starts from its initial position, not from where the last one was left.
+        posterPanner.reset();
         float width = BaseActivity.screenWidth - DensityUtil.dp2px(context, 86.0F);
         float height = (int) (width / displayBitmap.getWidth() * displayBitmap.getHeight());
         ViewGroup.LayoutParams imageLayoutParams = posterImage.getLayoutParams();
@@ -224,6 +237,9 @@
                         progressBar.setVisibility(View.GONE);
                         saveHintText.setAlpha(1.0f);
                         closeButton.setAlpha(1.0f);
+                        // Posted so that the sizes set above have been laid out when the pan
+                        // limits are read.
+                        posterContainer.post(posterPanner::start);
                         return false;
                     }
                 })
@@ -296,6 +312,9 @@
         smallPosterView = findView(rootView, ViewIds.smallPosterView);
         smallPosterView.setClientFactory(clientFactory);
         posterImage = findView(rootView, ViewIds.ivPoster);
+        posterPanner = new PosterPanner();
+        // The container stays still while the image moves, so its touch coordinates are stable.
+        posterContainer.setOnTouchListener(posterPanner);
         closeButton = findView(rootView, ViewIds.ivClose);
         closeButton.setOnClickListener(this::onCloseClick);
         saveHintText = findView(rootView, ViewIds.tvSaveImage);
@@ -370,6 +389,9 @@
         super.onDestroy();
 
         // The views are null if the dialog was never built, hence the checks.
+        if (posterPanner != null) {
+            posterPanner.stop();
+        }
         if (posterView != null) {
             posterView.release();
         }
@@ -377,4 +399,141 @@
             smallPosterView.release();
         }
     }
+
+    /**
+     * Pans the poster preview vertically when the container shows only part of it. The image is
+     * moved by its translation, so the layout sizes set in loadPosterImage are left alone. The
+     * limits are read from the laid-out views, which keeps both ends of the image reachable
+     * wherever the layout places it in the container.
+     */
+    private class PosterPanner extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, Runnable {
+
+        private final GestureDetector gestureDetector;
+        private final OverScroller scroller;
+        /**
+         * Position indicator, drawn in the container's overlay while the image overflows.
+         */
+        private final GradientDrawable thumb;
+        /**
+         * False until the image is shown and laid out; touches are ignored before that.
+         */
+        private boolean ready;
+
+        PosterPanner() {
+            gestureDetector = new GestureDetector(context, this);
+            // A long press would otherwise swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scroller = new OverScroller(context);
+            thumb = new GradientDrawable();
+            thumb.setColor(Color.parseColor("#66212121"));
+            thumb.setCornerRadius(DensityUtil.dp2px(context, 1.5F));
+        }
+
+        void start() {
+            ready = true;
+            if (!canPan()) {
+                return;
+            }
+
+            placeThumb();
+            posterContainer.getOverlay().add(thumb);
+        }
+
+        void reset() {
+            stop();
+            ready = false;
+            posterImage.setTranslationY(0.0F);
+            posterContainer.getOverlay().remove(thumb);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            posterImage.removeCallbacks(this);
+        }
+
+        /**
+         * Translation at which the image's bottom edge meets the container's bottom edge.
+         */
+        private int minTranslation() {
+            return posterContainer.getHeight() - posterImage.getBottom();
+        }
+
+        /**
+         * Translation at which the image's top edge meets the container's top edge.
+         */
+        private int maxTranslation() {
+            return -posterImage.getTop();
+        }
+
+        private boolean canPan() {
+            return ready && minTranslation() < maxTranslation();
+        }
+
+        private void moveTo(float translation) {
+            float limited = Math.max(minTranslation(), Math.min(maxTranslation(), translation));
+            posterImage.setTranslationY(limited);
+            placeThumb();
+        }
+
+        /**
+         * The thumb's length is the visible share of the image, as on a scroll bar. It keeps 20dp
+         * away from both ends, where the container's rounded corners would cut it.
+         */
+        private void placeThumb() {
+            int inset = DensityUtil.dp2px(context, 20.0F);
+            int track = posterContainer.getHeight() - 2 * inset;
+            int thumbHeight = track * posterContainer.getHeight() / posterImage.getHeight();
+            float progress = (maxTranslation() - posterImage.getTranslationY()) / (maxTranslation() - minTranslation());
+            int top = inset + Math.round((track - thumbHeight) * progress);
+            int right = posterContainer.getWidth() - DensityUtil.dp2px(context, 4.0F);
+            thumb.setBounds(right - DensityUtil.dp2px(context, 3.0F), top, right, top + thumbHeight);
+            thumb.invalidateSelf();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!canPan()) {
+                return false;
+            }
+
+            gestureDetector.onTouchEvent(event);
+            // The whole gesture is consumed, so a drag that ends above the window does not reach
+            // the dialog as an outside touch.
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch catches a running fling.
+            stop();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceY is positive when the finger moves up, which reveals the lower part.
+            moveTo(posterImage.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            scroller.fling(0, Math.round(posterImage.getTranslationY()), 0, Math.round(velocityY),
+                    0, 0, minTranslation(), maxTranslation());
+            posterImage.postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * One fling frame; posts itself again until the scroller has finished.
+         */
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(scroller.getCurrY());
+                posterImage.postOnAnimation(this);
+            }
+        }
+    }
 }
